The channel picker test only ever taps the second row. Because of that, every assertion is tied to index 1, and a picker that always saved or posted index 1 would still pass. Nothing checks the first row, where index 0 is easy to confuse with "nothing stored". Nothing checks the last row either, where off-by-one mistakes usually show. The test also never checks that a single tap posts exactly one channel event. I want the same end-to-end checks run for the first, second and last rows, and the number of posted events pinned down.

Today the single test builds `PickChannelActivity`, measures and lays out the `RecyclerView`, and checks that there is one child per entry in `ApiConfig.channelNames`. It then taps `list.getChildAt(1)`. After the tap it asserts that `settings().getChannelIndex()` is 1, that the stored package is `ApiConfig.channelCodes[1]`, that the first captured `EventMsg` is `MSG_CHANNEL` with value 1, and that the started `MainActivity` shows `channelNames[1]` in `tvChannel`. The literal 1 appears in every one of those checks and in the row that gets clicked.

That means the test cannot tell a correct picker from one that ignores the tapped position and always uses 1. Row 1 is also the least interesting position to test. Row 0 is where a picker that writes nothing would still appear to work, and the last row is where a length-versus-index slip would show up. The test also reads only `events.get(0)`. If the click posted the channel event twice, or posted some unrelated `EventMsg` after the channel one, nothing would fail.

I considered adding a loop over every row inside the one test method. A loop keeps a single activity alive across picks, but the first tap finishes the activity (the test already asserts `isFinishing()`), so later taps would act on a finishing screen. A failure would also only report "the test failed" without naming the row. Instead I'll move the existing body into a private helper that takes the row to tap, and give each row its own `@Test` method. Each test then starts from a fresh activity, and the failing test name says which position broke. JUnit creates a new test instance per method, so the `events` list starts empty every time without any reset.

The existing `pickStoresTheChannelAndGoesHome` keeps its name and just calls the helper with 1, so it still covers everything it covers today. Two new tests call the helper with 0 and with `ApiConfig.channelNames.length - 1`. Inside the helper, every hard-coded 1 becomes the `row` parameter: the label check on `getChildAt(row)`, the click, the stored index and code, the event value, and the name looked for in `tvChannel`. The comment above the click currently says "Row 1 is tapped", which becomes false, so it will say that the tapped row decides the expected index. `getValue()` was already compared against an int literal, so comparing it against the int `row` compiles and behaves the same way.

To close the duplicate-event gap, I'll assert `events.size()` equals 1 before reading `events.get(0)`. The test only registers on the default bus around the click and unregisters in `finally`, so the list holds exactly what the click posted. Requiring one entry is therefore a fair expectation. It does not depend on what other parts of the app post at other times.

Here is an example with the current lines. Suppose the click handler mistakenly stored `getAdapterPosition() + 0` but posted a hard-coded 1. Tapping row 1 gives index 1 and event value 1, and the test passes. With the new tests, tapping the last row of, say, a five-name array expects index 4 and event value 4. The posted 1 then fails `assertEquals(row, events.get(0).getValue())`. A second example: if a tap posted the channel event twice, `events` would hold two entries. Today that passes. With the new check, `assertEquals(1, events.size())` fails with expected 1 but 2.

There are edge cases to note. For row 0, the settings index check is weaker than for other rows, because 0 is probably the default channel index. The event value, the channel code and the `tvChannel` text still have to match `channelNames[0]`, so that test is not empty. If the array ever had only two names, the last-row test would duplicate the row-1 test. That is harmless and stays correct. The existing assertion that `getChildCount()` equals `channelNames.length` after laying out in 1080 by 1920 already guarantees the last row is a real laid-out child, so `getChildAt(length - 1)` cannot come back null while that assertion holds.

Settings isolation between tests probably depends on Robolectric resetting application state for each test, which it normally does for shared preferences. Whatever `settings()` in the shared test support wraps is likely backed by those preferences, but that still has to be checked. If it were not, the row-0 test could see an index left over from an earlier test. The event value and the `tvChannel` text would still catch a wrong pick, though.

The class comment describes a single test registering itself on the bus. I'll change it to say that each test does this, and add a sentence saying that the first, second and last rows are each tapped in their own test, so the header matches the new structure. No production code changes, no existing assertion is removed or loosened, and the imports already cover everything the helper uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that tapping a row in PickChannelActivity's channel list saves that channel's index and
  * code in the settings, posts a channel EventMsg and opens MainActivity with the new channel name.
- * The test registers itself on the default EventBus only around the click and unregisters in
+ * The first, second and last rows are each tapped in their own test so the stored index follows
+ * the tapped row rather than one fixed position.
+ * Each test registers itself on the default EventBus only around the click and unregisters in
  * finally, so events holds only what the click posted.
  */
 package cn.mivevia.android.clanshelper.activity;
@@ -46,6 +48,24 @@
 
     @Test
     public void pickStoresTheChannelAndGoesHome() {
+        assertPickStoresTheChannelAndGoesHome(1);
+    }
+
+    @Test
+    public void pickOfTheFirstRowStoresChannelZero() {
+        assertPickStoresTheChannelAndGoesHome(0);
+    }
+
+    @Test
+    public void pickOfTheLastRowStoresThatChannel() {
+        assertPickStoresTheChannelAndGoesHome(ApiConfig.channelNames.length - 1);
+    }
+
+    /**
+     * Taps the given row and checks the stored channel, the single posted event and the home
+     * screen that follows.
+     */
+    private void assertPickStoresTheChannelAndGoesHome(int row) {
         PickChannelActivity activity = Robolectric.buildActivity(PickChannelActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Both specs of 0 mean UNSPECIFIED with size 0; with the fixed layout after it, the
@@ -53,19 +73,21 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(ApiConfig.channelNames.length, list.getChildCount());
-        assertEquals(ApiConfig.channelNames[1], ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(ApiConfig.channelNames[row], ((TextView) list.getChildAt(row)).getText().toString());
 
         EventBus.getDefault().register(this);
         try {
-            // Row 1 is tapped, so each check below expects index 1.
-            list.getChildAt(1).performClick();
+            // The tapped row decides the index each check below expects.
+            list.getChildAt(row).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals(1, settings().getChannelIndex());
-        assertEquals(ApiConfig.channelCodes[1], settings().getChannelPkg());
+        assertEquals(row, settings().getChannelIndex());
+        assertEquals(ApiConfig.channelCodes[row], settings().getChannelPkg());
+        // One tap posts exactly one channel event.
+        assertEquals(1, events.size());
         assertEquals(EventMsg.MSG_CHANNEL, events.get(0).getMsgWhat());
-        assertEquals(1, events.get(0).getValue());
+        assertEquals(row, events.get(0).getValue());
 
         // The intent the click started is fed into a new MainActivity to see what home shows
         // afterwards.
@@ -75,6 +97,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Idling the main looper runs work posted to it before tvChannel is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) main.findViewById(R.id.tvChannel)).getText().toString().contains(ApiConfig.channelNames[1]));
+        assertTrue(((TextView) main.findViewById(R.id.tvChannel)).getText().toString().contains(ApiConfig.channelNames[row]));
     }
 }
